The gallery grid has no notion of a maximum number of picked photos. Every photo cell looks equally available, and a pick that cannot be accepted is only refused after the tap, when the checkbox springs back. A screen that allows a fixed number of photos should be able to tell the grid so. Once that many are picked, the remaining photos should look and act unavailable, while picked ones can still be released. Picked photos outside the grid count too. A negative maximum is an error. Screens that set no maximum, and the camera cell, keep working as today.

The grid's rows are pairs of a view-type code and a GalleryItem, and the only state an item carries besides its photo is the selected flag. That flag says whether a photo is picked, but nothing says whether it may still be picked. When render runs, it copies selected into the checkbox and loads the picture, so an unpicked photo looks the same whether the user has room for five more or for none.

The code already knows that taps get refused. The comment in render says that a rebind restores the stored state "even when the user's tap was refused". So refusal is a normal event here, and the user learns about it from a checkbox that flips on and back. That is a poor way to find out that the quota is used up, and it repeats for every further photo tried.

The fragment handles checkbox changes in onPhotoCheckChanged, which receives the new state and the item, so whatever maximum applies today is probably enforced there. The fragment could dim cells only by reaching into rows it does not own. The adapter holds all rows and can count them, so the limit belongs in the adapter, with the outcome stored on each row.

I considered giving the limit to ImageRenderer, since its constructor already takes imageSize and the callback. A renderer sees one row at a time, though, and the question depends on all of them. The fragment also passes the renderer prototypes to the builder before the adapter exists, so a renderer has no adapter to ask. A second mutable flag on GalleryItem, next to selected, lets the adapter decide and leaves render to draw what it finds.

The limit itself becomes a setting on the adapter, selectionLimit, starting at NO_LIMIT, which is Integer.MAX_VALUE. With that value the limit is never reached in practice, every item stays available, and render enables the checkbox and uses full opacity. The existing constructor keeps its signature, so the fragment's construction of the adapter still compiles. A negative limit has no sensible meaning and throws IllegalArgumentException, while zero is legal and means nothing can be picked.

Counting has one trap. showPhotos receives two lists, and a row is marked selected when the picked list contains its photo. A picked photo absent from the first list gets no row at all, and counting selected rows alone would miss it. A freshly taken picture or one from elsewhere could plausibly be in that position. So I count those separately in pickedOutsideGrid each time the lists arrive, and add them to the selected rows.

Take photos [A, B], picked [B, X] and a limit of 2. Today the rows are the camera, A unselected and B selected, and A looks free to pick. With the new code pickedOutsideGrid is 1, one row is selected, the total is 2, and A is unavailable from the first render. Had I counted rows only, the total would be 1 and the grid would invite a third pick.

The other case is change over time. Take photos [A, B, C], picked [B] and the same limit. The total is 1, so all three are available. When A is picked through the adapter the total becomes 2, A and B stay available because they are selected, and C turns unavailable. Releasing B brings the total back to 1 and C becomes available again. At present C looks identical through all of these steps.

For that to work the adapter has to hear about selection changes, and a public field that the fragment writes directly gives it no chance. I therefore want setPhotoSelected, which takes the item and the wanted state, applies the limit, refreshes availability and returns whether the state was accepted. The returned value lets a screen show its own message. The selected field stays public and mutable, so code that writes it still works, but a screen that sets a limit should go through the method, and the item's comment should say so.

A refusal has to rebind too. By the time the callback fires the checkbox has probably switched its own look already, so if nothing were refreshed it would show a tick that the item does not have. Calling notifyDataSetChanged in both outcomes follows the habit of showPhotos and also covers the cells whose availability has just flipped. The price is that visible pictures are bound again on each accepted pick. Notifying single rows would be finer, but crossing the limit touches nearly every unpicked cell anyway.

One hazard is a report that arrives during binding. I do not know whether CheckableImageView calls its change action when setChecked is called from code, and that still has to be checked. If it does, the reported state equals the item's stored state, and setPhotoSelected returns at once without notifying. That early return matters, because RecyclerView may reject a change notification in the middle of a layout pass.

More photos may be picked than the limit allows, for instance when a screen lowers it later. The comparison is therefore greater or equal, and selected items are always available. The user can release photos until the total drops below the limit, and nothing is unpicked behind their back. setSelectionLimit recomputes and refreshes straight away, so it may be called before or after the photos arrive.

The camera row carries a null item, so both the counting and the availability pass have to step over it. I leave that cell active at the limit, because what happens to a new picture is the screen's decision. In render, an unavailable photo gets a disabled checkbox and a faded picture. Both properties have to be set on every render, in both directions, because recycled cells would otherwise keep the faded look of an earlier row. Disabling should stop taps if the widget relies on normal click handling, and the refusal in setPhotoSelected is there if it does not.

Tests should pin down the two examples above, the default with no limit leaving every item available, and a limit of zero. They should also check that a refused pick returns false and leaves selected untouched, that releasing works above the limit, that repeating the current state returns true, and that a second showPhotos call resets the outside count instead of adding to it. A render check should bind one cell to an unavailable item and then to an available one, and expect full opacity and an enabled checkbox afterwards.

@@ -4,7 +4,8 @@
  * and GalleryRendererBuilder turns each code into ImageRenderer or TakePhotoRenderer. The
  * renderers report checkbox changes and camera clicks through the callbacks given to their
  * constructors. The adapter itself is the rx.b.b_2 that receives the pair of photo lists, so each
- * call replaces the whole list.
+ * call replaces the whole list. An optional selection limit makes the photos that are not picked
+ * unavailable once enough photos are picked; without one every photo stays available.
  */
 package classifieds.yalla.features.gallery;
 
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class GalleryAdapter extends RVRendererAdapter<Pair<Integer, GalleryAdapter.GalleryItem>> implements rx.b.b_2 {
+
+    /**
+     * Value for setSelectionLimit that lets the user pick any number of photos; the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int selectionLimit = NO_LIMIT;
+
+    /**
+     * Number of picked photos that have no row in the grid. They use up the limit like the others,
+     * but cannot be found by counting the selected rows.
+     */
+    private int pickedOutsideGrid;
 
     public GalleryAdapter(RendererBuilder<Pair<Integer, GalleryItem>> rendererBuilder) {
         super(rendererBuilder);
@@ -52,6 +66,12 @@
         List<Pair<Integer, GalleryItem>> cameraPhotos = new ArrayList<>();
         // the first cell opens the camera
         cameraPhotos.add(Pair.of(1, null));
+        pickedOutsideGrid = 0;
+        for (Photos.Photo image : images) {
+            if (!photos.contains(image)) {
+                pickedOutsideGrid++;
+            }
+        }
         boolean selected;
         for (Photos.Photo photo : photos) {
             selected = images.contains(photo);
@@ -61,12 +81,70 @@
         // instead of appending to it, and the full refresh rebinds every visible cell.
         clear();
         addAll(cameraPhotos);
+        updateAvailability();
         notifyDataSetChanged();
     }
 
     /**
+     * Sets how many photos may be picked at once, or NO_LIMIT. When that many are picked, the
+     * other photos become unavailable. Picked photos always stay available, even when there are
+     * more of them than the limit allows, so the user can release them.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("Negative selection limit " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        updateAvailability();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or releases a photo of this grid and refreshes the cells. Returns false, and leaves
+     * the item as it was, when the photo cannot be picked because the limit is reached.
+     */
+    public boolean setPhotoSelected(GalleryItem item, boolean selected) {
+        // Nothing to refresh; this also keeps a report made while a cell is being bound from
+        // notifying in the middle of a layout pass.
+        if (item.selected == selected) {
+            return true;
+        }
+        boolean accepted = !selected || !isSelectionLimitReached();
+        if (accepted) {
+            item.selected = selected;
+            updateAvailability();
+        }
+        // A refused pick needs the rebind too: it puts the tapped checkbox back to the item state.
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    private boolean isSelectionLimitReached() {
+        int picked = pickedOutsideGrid;
+        for (int i = 0; i < getItemCount(); i++) {
+            GalleryItem item = getItem(i).second;
+            // the camera row has no item
+            if (item != null && item.selected) {
+                picked++;
+            }
+        }
+        return picked >= selectionLimit;
+    }
+
+    private void updateAvailability() {
+        boolean limitReached = isSelectionLimitReached();
+        for (int i = 0; i < getItemCount(); i++) {
+            GalleryItem item = getItem(i).second;
+            if (item != null) {
+                item.available = item.selected || !limitReached;
+            }
+        }
+    }
+
+    /**
      * Row model for a photo cell; selected is mutable because the fragment flips it on checkbox
-     * changes and render reads it back.
+     * changes and render reads it back. When a selection limit is set, change it through
+     * setPhotoSelected, so that the limit is applied and available is kept up to date.
      */
     public static class GalleryItem {
         public GalleryItem(Photos.Photo photo, boolean selected) {
@@ -76,6 +154,10 @@
 
         public final Photos.Photo photo;
         public boolean selected;
+        /**
+         * False when the selection limit leaves no room to pick this photo; set by the adapter.
+         */
+        boolean available = true;
     }
 
     public static class GalleryRendererBuilder extends RendererBuilder<Pair<Integer, GalleryItem>> {
@@ -98,6 +180,9 @@
 
     public static class ImageRenderer extends Renderer<Pair<Integer, GalleryItem>> {
 
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private final int imageSize;
         private final AdImageLoader imageLoader;
 
@@ -150,8 +235,12 @@
         public void render() {
             // The checkbox is set from the item on every render, so a rebind after
             // notifyDataSetChanged restores the stored state even when the user's tap was refused.
-            cbImageView.setChecked(getItem().selected);
-            imageLoader.loadImage(imageView, getItem().photo.path, null);
+            GalleryItem item = getItem();
+            cbImageView.setChecked(item.selected);
+            // Set both ways on every render, because a recycled cell keeps the look of its last row.
+            cbImageView.setEnabled(item.available);
+            imageView.setAlpha(item.available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            imageLoader.loadImage(imageView, item.photo.path, null);
         }
 
         /**
